GuideLineView can only draw its full-length grid lines. With an even number of rows and columns, no line marks the middle of the frame, so users cannot centre a subject precisely. Callers should be able to turn on a small centre cross through setShowCenterMark(boolean), drawn along with the grid in the same line style. It must be off by default, so existing screens look the same.

The only public switch next to this spot is setShow, which flips the view between VISIBLE and GONE. The drawing code places each vertical line at widthDiv * j + mDiffWidth and runs it from 0 to viewHeight. Nothing in it refers to the centre. If widthDiv is 360 and mDiffWidth is 0, two columns land at x 360 and 720, and the middle of a 1080 pixel wide view, x 540, stays empty. That suits composing by thirds, but gives no help when a subject should sit in the exact middle.

Raising the counts to an odd number would put a line near the centre, but it also changes the whole grid and draws across the full frame, which is much heavier than a reference point. A separate overlay view would have to repeat the size tracking and the paint that this view already has. A new XML attribute would need a declaration outside this class, and a camera option is more naturally toggled while the screen is open. So I prefer a boolean setter beside setShow and a short cross drawn at the end of onDraw, after the vertical lines.

The cross uses viewWidth and viewHeight, the same sizes that bound the grid lines, and the same paint, so its colour and thickness match. Each arm is the smaller side divided by 40, which keeps the cross small and square on both portrait and landscape views. At 1080 by 1440 the centre is (540, 720) and the arm is 27, so one stroke goes from x 513 to 567 at y 720 and the other from y 693 to 747 at x 540. I divide as floats, because integer halves would shift the cross on odd sizes: at 1081 by 1441 the centre is (540.5, 720.5). With the flag off, the condition is false and the canvas gets the same calls as today.

The setter has to call invalidate, otherwise a change made while the view is on screen would only show at some later redraw. It returns early when the value does not change, to avoid a pointless redraw. Setting it while the view is GONE is fine, since the field keeps the value for the next draw. Because the cross comes after the grid loops, any case where onDraw returns early leaves it out as well. I want that: the mark accompanies the grid and does not replace it, and the setter's comment should say so. With odd counts the cross may overlap a grid line, which is harmless.

CameraFragmentBase calls setShow with a boolean when the grid setting changes, and that call keeps its meaning because visibility is untouched. A test should draw onto a recording canvas at 1080 by 1440 and pin three things: no extra drawLine calls by default, exactly two extra calls with the coordinates above once the mark is on, and none again after it is turned off.

@@ -74,6 +74,23 @@
         setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    //是否显示中心十字，默认不显示
+    private boolean showCenterMark = false;
+    //中心十字半长 = 短边 / centerMarkDivisor
+    private float centerMarkDivisor = 40f;
+
+    /**
+     * Turns the small cross in the middle of the view on or off. It is off by default and is only
+     * drawn together with the grid lines, so it does not appear when the grid itself is skipped.
+     */
+    public void setShowCenterMark(boolean isShow) {
+        if (showCenterMark == isShow) {
+            return;
+        }
+        showCenterMark = isShow;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,5 +143,20 @@
             float vx = widthDiv * j + mDiffWidth;
             canvas.drawLine(vx, 0, vx, viewHeight, paint);
         }
+        //绘制中心十字
+        if (showCenterMark) {
+            drawCenterMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the centre cross with the same paint as the grid lines.
+     */
+    private void drawCenterMark(Canvas canvas) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float halfLength = Math.min(viewWidth, viewHeight) / centerMarkDivisor;
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, paint);
+        canvas.drawLine(centerX, centerY - halfLength, centerX, centerY + halfLength, paint);
     }
 }
